Every run of the core data installer seeds development tooling along with the administration core. It always creates the second user xweb.dev, the DEBUG group, and the TUNING module with its profiler, monitor, restart and "prova" functions. It also grants DEBUG the /admin menu folder. An installation meant for everyday use gets all of this with no way to opt out. The installer should be able to seed just the administration core and leave out the developer user, the DEBUG group and the TUNING module. Existing callers must keep getting exactly today's data.

Today createData runs a fixed sequence: user type, users, modules, groups, menus, resource collections. Each step has no choice about what it creates. createUsers always saves both admin_ and developer_. createModules always saves the TUNING module and its four functions: PROFILER_REPORT, MONITOR, prova and RESTART. createGroups always saves DEBUG, looks up TUNING/MONITOR through session.get and grants it to DEBUG. It then adds developer_ to both XWEB_ADMIN and DEBUG. createMenus always grants the /admin folder to debug_ with the flag true. There is nothing between "everything" and "nothing", so an installation that has no use for developer tooling still ends up with it.

The developer-only pieces are connected, which is why they have to be switched off together. The DEBUG grant depends on the TUNING/MONITOR function existing. The developer's memberships depend on developer_ and debug_ having been created. The menu permission depends on debug_. Suppose TUNING were skipped but DEBUG kept: session.get with the key built from "TUNING" and "MONITOR" would return null, and debug_.getFunctions().add(function) would put a null into the collection. Suppose the developer were skipped but the memberships kept: developer_.addGroup would throw a NullPointerException. One switch covering all four steps avoids those half states.

I am adding a single boolean to the installer, held in a final field named in the file's trailing-underscore style, includeDevelopmentData_. It is set through a new constructor that takes the flag. I am also adding an explicit public no-arg constructor that delegates with true. The class has no declared constructor now, so the implicit no-arg one is what installer code uses today, probably by instantiating DbDataInstaller implementations without arguments. Keeping it, with the full install as its behaviour, means existing callers see no difference.

I considered a few alternatives. A setter would leave the field mutable, and the object could be flipped halfway through a run. A subclass is awkward because every step is a private method working on private fields. A second installer class would have to duplicate the whole module and function list just to drop one module. A constructor argument fits better: the choice is made once, before createData runs.

In createUsers, the developer block (ids, names, email, gender, homepage, Italian locale, save) moves inside a condition on the flag. The administrator block stays exactly as it is. The javadoc above createUsers says the two users differ only in id, names and email. That stays true, but it now also says the developer is created only when development data is included. The comment on the admin_ and developer_ fields gains a note that developer_ stays null otherwise.

In createModules, the whole TUNING block goes under the same condition: module fields, save, and the four function saves. The MONITOR comment stays inside the block, and its warning about the lookup still holds. The "// tuning" marker becomes a short line saying the module is developer-only. The i18n block that follows reassigns module and function from scratch, so nothing after the guarded block relies on what was left in those variables. The PROFILER_REPORT constructor call becomes too long once indented one level, so it wraps the way other long calls in the file do, with the continuation indented eight more spaces.

createGroups changes in two places. The DEBUG creation and the TUNING/MONITOR lookup with its grant go under the flag together, because the lookup only makes sense when createModules saved that function. The criteria query over Function stays unconditional. XWEB_ADMIN still receives every Function the query returns; without development data that set simply has no TUNING functions. The unchecked-cast and auto-flush comment stays true as written. admin_.addGroup for XWEB_ADMIN stays unconditional. The developer's two addGroup calls move under the flag. The comment saying admin_ and developer_ are already persistent is reworded so it no longer claims developer_ exists in every case. The method's javadoc, which speaks of five groups and both users joining XWEB_ADMIN, gains a sentence on the reduced case.

In createMenus, admin.addPermission(adminGroup_, true) stays as it is and the debug_ permission moves under the flag. The comment describing who gets /admin is updated to say DEBUG is included only with development data. Otherwise a null group would be handed to addPermission. The root and FPM permissions do not involve DEBUG and stay unchanged.

createResourceCollections uses adminGroup_ and loggedUsers_ only, so it needs nothing. createUserType is unaffected. The createData javadoc already warns that the group fields stay null until createGroups runs. It gains a sentence that debug_ and developer_ stay null throughout when development data is left out. The two ordering comments inside createData, which mention developer_ and the TUNING/MONITOR lookup, become conditional in the same way, so they stay accurate.

Here is a concrete comparison. With new CoreDataInstaller(), or new CoreDataInstaller(true), the session receives the users xweb.admin and xweb.dev. It receives the groups XWEB_ADMIN, EVERYONE, ANONYMOUS, LOGGED_USERS and DEBUG, and the TUNING module with PROFILER_REPORT, MONITOR, prova and RESTART. DEBUG holds TUNING/MONITOR, xweb.dev belongs to XWEB_ADMIN and DEBUG, and /admin carries permissions for XWEB_ADMIN and DEBUG. That is the same as what the file produces now. With new CoreDataInstaller(false), the session receives only xweb.admin and the four groups XWEB_ADMIN, EVERYONE, ANONYMOUS and LOGGED_USERS. No TUNING module or TUNING functions are saved. XWEB_ADMIN holds every function of FILEMANAGER, GROUPS, MENU, USER, MODULES, STATISTICS, CACHE, TRACKING, I18N, AUTH, ICONS and DEPLOYER. /admin carries only the XWEB_ADMIN permission. The three resource collections and the menu tree are otherwise identical.

There are a few edge cases. The three group types are unaffected; DEBUG is a SystemGroup, and SYSTEM stays as a type whether or not it is used by DEBUG. ANONYMOUS, EVERYONE and LOGGED_USERS are still saved in both modes. Nothing outside the developer-only entities changes order, so the save sequence within the session, and with it any generated ordering, stays as it is in the default mode. The class only creates data, so a schema previously seeded with the full set is not touched by this option.

A test should run createData against an in-memory session in both modes. With the flag false, it should assert that no XWebUser with id xweb.dev exists and that no SystemGroup DEBUG exists. It should find no Function with the key TUNING/MONITOR, and the XWEB_ADMIN group's function set should contain no TUNING entry while it still contains, for example, USER/CREATE. With the no-arg constructor, it should assert the full set as described above. That pins down that the default behaviour is unchanged. The /admin menu item's permissions are worth checking as well: one group in the reduced mode, two in the default mode.

@@ -34,18 +34,44 @@
 public class CoreDataInstaller implements DbDataInstaller {
 
     /**
+     * When false, the developer user, the DEBUG group and the TUNING module with its functions are
+     * left out; everything else is seeded as usual.
+     */
+    private final boolean includeDevelopmentData_;
+
+    /**
+     * Creates an installer that seeds the full core data, development tooling included.
+     */
+    public CoreDataInstaller() {
+        this(true);
+    }
+
+    /**
+     * Creates an installer that seeds the development tooling only if asked to.
+     * 
+     * @param includeDevelopmentData
+     *            true to create the developer user, the DEBUG group and the TUNING module, false to
+     *            seed only the administration core
+     */
+    public CoreDataInstaller(boolean includeDevelopmentData) {
+        includeDevelopmentData_ = includeDevelopmentData;
+    }
+
+    /**
      * Meant for a fresh instance and an open session; the group fields stay null until
-     * createGroups runs, so createMenus and createResourceCollections must come after it.
+     * createGroups runs, so createMenus and createResourceCollections must come after it. Without
+     * development data, debug_ and developer_ stay null for the whole run.
      */
     @Override
     public void createData(Session session) throws Exception {
         // The user type records XWebUser's canonical class name under the name XWEB_USER and is
         // saved ahead of the users.
         createUserType(session);
-        // Must precede createGroups, which calls addGroup on admin_ and developer_.
+        // Must precede createGroups, which calls addGroup on admin_ and, when development data is
+        // included, on developer_.
         createUsers(session);
-        // Must precede createGroups, which looks up TUNING/MONITOR and queries every saved
-        // Function.
+        // Must precede createGroups, which queries every saved Function and, when development data
+        // is included, looks up TUNING/MONITOR.
         createModules(session);
         createGroups(session);
         createMenus(session);
@@ -107,18 +133,22 @@
         admin.addChild(itemAdmin);
 
         // The root is granted to EVERYONE and FPM to LOGGED_USERS, both with the flag false;
-        // /admin is granted to XWEB_ADMIN and DEBUG with the flag true. No permission is set on
-        // itemAdmin itself.
+        // /admin is granted to XWEB_ADMIN, and to DEBUG when development data is included, with the
+        // flag true. No permission is set on itemAdmin itself.
         rootItem.addPermission(everyone_, false);
         itemFPM.addPermission(loggedUsers_, false);
         admin.addPermission(adminGroup_, true);
-        admin.addPermission(debug_, true);
+        if (includeDevelopmentData_) {
+            admin.addPermission(debug_, true);
+        }
     }
 
     /**
      * Saves three group types and five groups, then grants functions: DEBUG gets the single
      * TUNING/MONITOR function, and XWEB_ADMIN gets every Function the query returns. Finally both
-     * users join XWEB_ADMIN and the developer also joins DEBUG. The order matters because the
+     * users join XWEB_ADMIN and the developer also joins DEBUG. Without development data only four
+     * groups are saved, since DEBUG is skipped together with its grant and the developer's
+     * memberships, and only the administrator joins XWEB_ADMIN. The order matters because the
      * functions and users must already exist in the session.
      */
     private void createGroups(Session session) {
@@ -164,26 +194,30 @@
         loggedUsers_.setDescription("Utenti autenticati");
         session.save(loggedUsers_);
 
-        debug_ = new SystemGroup();
-        debug_.setId("DEBUG");
-        debug_.setDescription("Gruppo per sviluppatori");
-        session.save(debug_);
-
-        // The key is built from the TUNING module id and the MONITOR code. createModules saved
-        // that function earlier in this same session, so get finds it in the session's cache.
-        Function function = (Function) session.get(Function.class, new FunctionKey("TUNING", "MONITOR"));
-
-        debug_.getFunctions().add(function);
+        if (includeDevelopmentData_) {
+            debug_ = new SystemGroup();
+            debug_.setId("DEBUG");
+            debug_.setDescription("Gruppo per sviluppatori");
+            session.save(debug_);
+
+            // The key is built from the TUNING module id and the MONITOR code. createModules saved
+            // that function earlier in this same session, so get finds it in the session's cache.
+            Function function = (Function) session.get(Function.class, new FunctionKey("TUNING", "MONITOR"));
+
+            debug_.getFunctions().add(function);
+        }
 
         // With Hibernate's default auto flush, this query also returns the functions saved earlier
         // in this session. The cast to List<Function> is unchecked.
         List<Function> functions = session.createCriteria(Function.class).list();
         adminGroup_.getFunctions().addAll(functions);
-        // admin_ and developer_ are already persistent from createUsers, so these memberships
-        // reach the database when the session flushes.
+        // admin_, and developer_ when development data is included, are already persistent from
+        // createUsers, so these memberships reach the database when the session flushes.
         admin_.addGroup(adminGroup_.getId());
-        developer_.addGroup(adminGroup_.getId());
-        developer_.addGroup(debug_.getId());
+        if (includeDevelopmentData_) {
+            developer_.addGroup(adminGroup_.getId());
+            developer_.addGroup(debug_.getId());
+        }
     }
 
     /**
@@ -403,29 +437,32 @@
         function = new Function("report", "/xweb-res/tracking/tracking_report.xwb", "Report", module);
         session.save(function);
 
-        // tuning
-        module = new Module();
-        module.setType(mType);
-        module.setAdminUri("/xweb-res/develop/develop_functions.xwb");
-        module.setTitle("tuning.module.title");
-        module.setId("TUNING");
-        module.setDescription("tuning.module.description");
-        module.setIcon1("/images/icons/common_toolbar/options_3/options_3_32_h_g.gif");
-        session.save(module);
-
-        function = new Function("PROFILER_REPORT", "/xweb-res/develop/profiler_report.xwb", "Profiler Report", module);
-        session.save(function);
-
-        // createGroups grants this function, TUNING/MONITOR, to the DEBUG group by looking it up
-        // by these two codes; renaming either one breaks that lookup.
-        function = new Function("MONITOR", "#", "Developer Tools", module);
-        session.save(function);
-
-        function = new Function("prova", "", "prova", module);
-        session.save(function);
-
-        function = new Function("RESTART", "#", "Restart XWeb", module);
-        session.save(function);
+        // tuning, a developer-only module left out unless development data is included
+        if (includeDevelopmentData_) {
+            module = new Module();
+            module.setType(mType);
+            module.setAdminUri("/xweb-res/develop/develop_functions.xwb");
+            module.setTitle("tuning.module.title");
+            module.setId("TUNING");
+            module.setDescription("tuning.module.description");
+            module.setIcon1("/images/icons/common_toolbar/options_3/options_3_32_h_g.gif");
+            session.save(module);
+
+            function = new Function("PROFILER_REPORT", "/xweb-res/develop/profiler_report.xwb", "Profiler Report",
+                    module);
+            session.save(function);
+
+            // createGroups grants this function, TUNING/MONITOR, to the DEBUG group by looking it
+            // up by these two codes; renaming either one breaks that lookup.
+            function = new Function("MONITOR", "#", "Developer Tools", module);
+            session.save(function);
+
+            function = new Function("prova", "", "prova", module);
+            session.save(function);
+
+            function = new Function("RESTART", "#", "Restart XWeb", module);
+            session.save(function);
+        }
 
         // i18n
         module = new Module();
@@ -503,15 +540,16 @@
     private SystemGroup debug_;
 
     /**
-     * Set and saved by createUsers; createGroups later adds their group memberships.
+     * Set and saved by createUsers; createGroups later adds their group memberships. developer_
+     * stays null when development data is left out.
      */
     private XWebUser admin_;
     private XWebUser developer_;
 
     /**
      * The two users differ only in id, names and email. Both get the Italian locale and
-     * /xweb-res/main.xwb as homepage. The password string is stored as given; this method does no
-     * hashing.
+     * /xweb-res/main.xwb as homepage. The developer is created only when development data is
+     * included. The password string is stored as given; this method does no hashing.
      */
     private void createUsers(Session session) {
         admin_ = new XWebUser();
@@ -525,16 +563,18 @@
         admin_.setLocale(Locale.ITALIAN);
         session.save(admin_);
 
-        developer_ = new XWebUser();
-        developer_.setId("xweb.dev");
-        developer_.setPassword("ISMvKXpXpadDiUoOSoAfww==");
-        developer_.setFirstname("Developer");
-        developer_.setLastname("Developer");
-        developer_.setEmail("xweb.dev@localhost.localdomain");
-        developer_.setGender("M");
-        developer_.setHomepage("/xweb-res/main.xwb");
-        developer_.setLocale(Locale.ITALIAN);
-        session.save(developer_);
+        if (includeDevelopmentData_) {
+            developer_ = new XWebUser();
+            developer_.setId("xweb.dev");
+            developer_.setPassword("ISMvKXpXpadDiUoOSoAfww==");
+            developer_.setFirstname("Developer");
+            developer_.setLastname("Developer");
+            developer_.setEmail("xweb.dev@localhost.localdomain");
+            developer_.setGender("M");
+            developer_.setHomepage("/xweb-res/main.xwb");
+            developer_.setLocale(Locale.ITALIAN);
+            session.save(developer_);
+        }
     }
 
     private void createUserType(Session session) {
